When a retraction fails, the exception says almost nothing. A failed IM send always gives "Check failed.", a contactable of the wrong kind gives the default requirement text, and an unknown number ends in a bare NullPointerException. Each failure should say which record or contactable was involved and what went wrong. For a failed send, it should also say that the index retraction has already run while local records are kept. An unknown number should be reported as an IllegalArgumentException, like a wrong kind. Failed sends must stay IllegalStateException, and the bulk methods should document both.

The three retract methods each stop when `retractResult.isSuccess` is false, and all three do it with `error("Check failed.")`. The resulting IllegalStateException has the same text whether one record, all messages sent to a contact or a whole group was being retracted. Only the stack trace separates the cases, and even that does not tell which record or contactable was involved.

The text also hides the most important fact about this failure. The comment in `retractMessage` says that throwing there leaves the local record in place although the index retraction has already run. So the operation is half done: the remote index has been handled and the local side has not. Whoever reads the exception needs to know that, because it explains why a message can still be present locally after a failed attempt. I want the message itself to say it, in the bulk methods as well as in the single one.

The bulk methods have a second weakness at their start. Both look up the contactable with `getContactable(other)!!`, so an unknown number surfaces as a NullPointerException without any text. The next line is a `require` without a message, which yields only "Failed requirement." Both are the same kind of mistake, namely a number that the method cannot work with, yet they come out as two different exception types and neither names the number.

For the lookup I use `requireNotNull` with a message, so an unknown number becomes an IllegalArgumentException like the wrong-kind case next to it. This is the one change of exception type, and it is deliberate. ContactInfoViewModel calls `retractAllSentMessages` and GroupManageViewModel calls `retractAllMessagesInGroup`. They probably handle failures in a general way, but it still has to be checked that nothing up there catches NullPointerException specifically or compares the old texts. For the IM failures I use `check` with a lazy message, which throws the same IllegalStateException as `error` does.

Take the number 42 passed to `retractAllSentMessages` when no contactable has it. Under the present lines the caller gets a NullPointerException with no message. Under the new lines it gets an IllegalArgumentException reading "Cannot retract sent messages: no contactable exists for number 42". If 42 belongs to a group instead, today's text is "Failed requirement.", and the new one says that contactable 42 is of type GROUP, not a contact, assuming that `type` prints as its constant name. For a failed single retraction of record "r7" to a contact with id "c1", "Check failed." becomes a sentence that names r7, the contact c1 and the state left behind.

I considered one shared helper for the failed sends, since the three checks look alike. The useful part of each message differs, though: a record and a target kind in one, all sent messages to a contact in another, all messages in a group in the third. A helper would have to take nearly the whole sentence as a parameter, so three direct `check` calls are easier to read. Retracting the local records anyway, or trying to undo the index retraction, would change what a failed retraction means, and that goes beyond reporting it properly.

The order of the steps does not move. The lookup and the kind check still come before the index retraction, so a rejected number has touched nothing, and the checks on `isSuccess` still come before the local records are changed. On success the message lambdas are never evaluated, so a working retraction behaves as it does now. I also add KDoc to the two bulk methods, because the difference between the two exceptions matters to a caller: after the IllegalArgumentException nothing has been retracted, while after the IllegalStateException the index retraction has already run.

Tests should pin down the exception type and the presence of the identifying values, rather than whole sentences. For each bulk method I would cover an unknown number and a contactable of the wrong kind, and verify that the index repository is never called. For all three methods I would cover an unsuccessful IM result, expecting IllegalStateException, a message containing the record or contactable id, and no call to the local repository. The single method needs that case for both a contact and a group, since its message names the kind of target.

@@ -37,7 +37,11 @@
         }
         // Throwing here leaves the local record in place, even though the index retraction above
         // has already run.
-        if (!retractResult.isSuccess) error("Check failed.")
+        check(retractResult.isSuccess) {
+            val target = if (contactable.isGroup()) "group" else "contact"
+            "Sending the retract message for record $index to $target ${contactable.id} failed: " +
+                "the index retraction has already run, the local record is kept"
+        }
         chatRecordLocalRepository.retractChatRecordFromLocal(index)
         if (fileType == FileType.TEXT) {
             // Only TEXT retractions update lastRetractRecordIndex. Other file types leave the
@@ -46,10 +50,22 @@
         }
     }
 
+    /**
+     * Retracts all messages sent to the contact with the number [other].
+     *
+     * @throws IllegalArgumentException if no contactable has this number, or if it is not a
+     * contact. Nothing has been retracted at that point.
+     * @throws IllegalStateException if the IM result is not successful. The index retraction has
+     * already run by then, and the local records are kept.
+     */
     suspend fun retractAllSentMessages(other: Long) {
-        // The !! throws NullPointerException when no contactable exists for this number.
-        val contactable = contactableLocalDataSource.getContactable(other)!!
-        require(contactable.isContact())
+        val contactable = requireNotNull(contactableLocalDataSource.getContactable(other)) {
+            "Cannot retract sent messages: no contactable exists for number $other"
+        }
+        require(contactable.isContact()) {
+            "Cannot retract sent messages: contactable $other is of type ${contactable.type}, " +
+                "not a contact"
+        }
         indexTextRepository.retractAllIndex(
             contactable.id,
             contactable.contactableTeamId,
@@ -60,7 +76,10 @@
             contactable.contactableTeamId,
             contactable.myTeamId
         )
-        if (!retractResult.isSuccess) error("Check failed.")
+        check(retractResult.isSuccess) {
+            "Retracting all messages sent to contact ${contactable.id} (number $other) failed: " +
+                "the index retraction has already run, the local records are kept"
+        }
         // The time returned by the IM result is passed to the local repository along with the
         // number.
         chatRecordLocalRepository.retractAllSentChatRecordsFromLocal(
@@ -69,9 +88,22 @@
         )
     }
 
+    /**
+     * Retracts all messages in the group with the number [other].
+     *
+     * @throws IllegalArgumentException if no contactable has this number, or if it is not a
+     * group. Nothing has been retracted at that point.
+     * @throws IllegalStateException if the IM result is not successful. The index retraction has
+     * already run by then, and the local records are kept.
+     */
     suspend fun retractAllMessagesInGroup(other: Long) {
-        val contactable = contactableLocalDataSource.getContactable(other)!!
-        require(contactable.type == ContactableType.GROUP)
+        val contactable = requireNotNull(contactableLocalDataSource.getContactable(other)) {
+            "Cannot retract group messages: no contactable exists for number $other"
+        }
+        require(contactable.type == ContactableType.GROUP) {
+            "Cannot retract group messages: contactable $other is of type ${contactable.type}, " +
+                "not a group"
+        }
         // Unlike the IM call below, the group index retraction is not given myTeamId.
         indexTextRepository.retractAllGroupIndex(
             contactable.id,
@@ -82,7 +114,10 @@
             contactable.contactableTeamId,
             contactable.myTeamId
         )
-        if (!retractResult.isSuccess) error("Check failed.")
+        check(retractResult.isSuccess) {
+            "Retracting all messages in group ${contactable.id} (number $other) failed: " +
+                "the index retraction has already run, the local records are kept"
+        }
         chatRecordLocalRepository.retractAllChatRecordsFromLocal(
             other,
             retractResult.time
